When the person of a redispatch carrier is chosen through the search panel and the name is left blank, the record is stored with a blank name, although a person is set. Such a record should take the chosen person's name; a typed name must be kept as typed.

The record gets its two descriptive values independently: screenToCurrentObject writes the person from pnlPessoa and then writes txtNome.getText() as it is. Only preencherPessoa ties the two together, by setting both the search panel and the name. That covers the person screen, which calls it with its own person, but not a user who opens this screen and picks the person in the finder. Nothing in screenToCurrentObject notices that a person is there and the name is not, so the record is written with an empty name.

I resolve this where the record is built, because it covers every way the search panel can be filled, including a person swapped after the screen opens. Refusing a blank name on save would also work, but it would make the user retype something the chosen person already holds. Reacting to the finder's selection would need an event I would have to check for, and it could overwrite a name the user has already typed. The pessoa field is no help either, since it need not match what the search panel holds.

Take a person whose name is "REDESPACHO 1". With the name field empty, or holding two spaces, the record now gets that blank text; afterwards it gets "REDESPACHO 1". With "Filial Norte" typed, it gets "Filial Norte" before and after, because the typed text is returned untouched, without trimming. With no person chosen, the text is also passed on unchanged, so the missing person is still left for isValidBeforeSave to deal with.

Two consequences are worth knowing. A user can no longer keep a blank name on purpose when the person has one, and an older record with a blank name picks up the person's name the next time it is saved. If the person's own name is blank, the record's name stays blank too. A test should pin down the empty, whitespace-only and typed cases with a person chosen, plus the case without a person. The opening comment also needs to mention the rule, since it describes what goes into the record.

@@ -3,7 +3,7 @@
  * panel, and a free name. preencherPessoa fills a new record from a given person, setting both the
  * search panel and the name. It also keeps the person in the pessoa field, which
  * screenToCurrentObject does not read. The person written to the record is the one in the search
- * panel.
+ * panel. When the name is left blank, the record gets the name of that person.
  */
 package mentor.gui.frame.pessoas.transportadorredespacho;
 
@@ -96,9 +96,22 @@
         // The identifier is copied as read, whether it is null or not.
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setAtivo(chkAtivo.isSelectedFlag());
-        vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
-        vo.setNome(txtNome.getText());
+        Pessoa escolhida = (Pessoa) pnlPessoa.getCurrentObject();
+        vo.setPessoa(escolhida);
+        vo.setNome(nomeParaGravar(escolhida));
         currentObject = vo;
+    }
+
+    /**
+     * The name as typed or, when it is blank, the name of the chosen person, if any.
+     */
+    private String nomeParaGravar(Pessoa escolhida) {
+        String nome = txtNome.getText();
+        boolean emBranco = nome == null || nome.trim().isEmpty();
+        if (emBranco && escolhida != null) {
+            return escolhida.getNome();
+        }
+        return nome;
     }
 
     @Override
